In the branch that draws the padded row with an icon, two animated slots and a text, the second slot can never appear. It is always told to stay hidden, whatever the row holds. When the row has no item state, the first slot hides as well, so both are hidden and a gap is left between the image and the text.

When there is no item state, the second slot should appear in place of the first. Rows that do have an item state must look exactly as they do now, and it should be clear to anyone building a row that a missing state is allowed.

The default branch of `invoke` casts `extra` to `ItemState` and later emits two animated slots in a row. The first gets `itemState instanceof ItemState` as its visibility, and the second gets the literal `false`. Everything else about the second slot is in place: it has its own content, built by `ComposableLambdaFactory.composableLambda` around `new CallbackInvoker(11)`, and that content is set up each time this code runs. It just has no route to the screen.

The first condition looks like a type test but is really a null test. `itemState` is already declared as `ItemState`, so `instanceof ItemState` is true for every non-null value and false only for null. Null is reachable, because the constructor stores `extra` as it is given and a Java cast lets null through. So the row has two situations, state present and state missing, and only the first is answered by any slot.

Two inputs make this concrete. With `tag` 1 and `extra` holding some `ItemState`, the present lines pass `true` to the first slot and `false` to the second, which is right. With `tag` 1 and `extra` null, they pass `false` and `false`, and neither shows. Under the new lines the first input still gives `true` and `false`, while the second gives `false` and `true`.

The fix is to make the two visibilities opposites of one fact. I compute `hasState` once as `itemState != null`, hand it to the first slot and hand `!hasState` to the second. Since both come from the same local, they can't both be true or both be false. I also prefer the plain null comparison to the `instanceof`, because it says what is being asked; for a variable of that static type the two give the same answer.

One thing I am inferring is the purpose of the second slot. Nothing next to it says what `CallbackInvoker(11)` draws. Given that it sits directly after the state slot and that a missing state is the only case left unanswered, it is probably the content meant for that case. Whoever reviews this should look at what it draws before it goes out, because it will be on screen for the first time.

I considered dropping the second slot, since a slot that is always hidden does nothing useful. That would settle the oddity but leave the row blank when the state is missing, which is the part a user would notice. I also considered an if/else that emits only the slot that applies. That reads simply, but a slot that is not emitted at all has nothing left on which to run its exit when the state goes away. Emitting both every time and varying only the visibility keeps the shape the branch already has.

The pair goes into a small private static method, `emitStateSlots`, which takes the item state and the composer. The reason is that the rule belongs to the pair, not to either call. Kept side by side under one comment in a short method, it is hard to change one visibility and forget the other. It is static because it needs nothing from the instance beyond the value passed in, and private because nobody outside has a use for it.

The order and the remaining arguments of the two calls have to stay as they are. The first slot is still emitted before the second, `DefaultContents.content` still belongs to the first, and the lambda key 382876313 is carried over untouched. The trailing values 1572870 and 30 are the same for both calls. The first call already pairs them with a visibility that depends on the data, so giving the second call a varying visibility with the same values follows a usage that is already there.

The call happens at the same point in the sequence, after the 64 by 40 image and before the body style and text colour are read for the text. I add no group or node of my own around the slots; the method only forwards to the same two calls. For a row with an item state the composer therefore receives the same calls with the same arguments as before.

Some edge cases deserve a word. A value of `extra` that is neither null nor an `ItemState` still fails at the cast with `ClassCastException`, before any slot is considered. The `tag` 0 case is not touched, and I don't claim that null is acceptable there, so the documentation limits the allowance to the other tags. `label` is a separate matter: the missing-state rule says nothing about a missing `Event`, and I leave that alone.

The comments need to follow. The class comment speaks of two animated slots as if both were drawn, so it should say that one of the two is shown and when. The description of `extra` warns about wrong types but is silent on null, which is exactly what someone building a row has to know. The file's opening comment gets a sentence to the same effect, and the remark about a constant `false` disappears together with the constant. The constructor keeps its parameters; elsewhere blocks of this name are built from a single int, which is probably another class sharing the name, and nothing here alters how they are built.

A test should compose the default branch twice, once with an `ItemState` and once with null, and check which slot content is present. The first run pins that the existing look is kept: state slot present, other slot absent. The second pins the reverse. A third case that goes from a state to null at the same position would be worth having, to confirm that the slots swap and that exactly one remains once the animations settle.

@@ -4,7 +4,8 @@
  * emitted the same way: measure policy, key hash, current locals and materialized modifier are
  * computed, the node is created or reused, the four properties are set on it, its children are
  * emitted, and the node is ended. extra and label change type with tag, while key picks the
- * painter in both branches.
+ * painter in both branches. For any tag other than 0, extra may also be null. That stands for a
+ * missing item state, and it decides which of the two animated slots is shown.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 // Composable body picked by tag: case 0 draws an icon above a single-line label,
-// any other tag draws a padded row with an icon, two animated slots and a text.
+// any other tag draws a padded row with an icon, one of two animated slots and a text.
+// The first slot is shown while there is an item state, the second while there is none.
 public final class ContentLambda4 implements Callback3 {
 
     /**
@@ -30,6 +32,9 @@
     /**
      * Cast to IconHolder when tag is 0 and to ItemState otherwise. A value of the wrong type makes
      * invoke throw ClassCastException.
+     *
+     * <p>For any tag other than 0, null is allowed and means that there is no item state. The row
+     * then shows its second animated slot in place of the first.
      */
     public final Object extra;
 
@@ -44,6 +49,22 @@
         this.key = key;
         this.extra = extra;
         this.label = label;
+    }
+
+    /**
+     * Emits the two animated slots of the default branch, one after the other. Their visibilities
+     * are always opposite, so exactly one of them is meant to be on screen: the first while
+     * itemState is present, the second while it is null.
+     *
+     * <p>Both slots are emitted on every run, including the hidden one. That way a slot is still
+     * there to animate out when the item state appears or goes away.
+     */
+    private static void emitStateSlots(ItemState itemState, UiComposer composer) {
+        final boolean hasState = itemState != null;
+        // Shown while there is an item state.
+        VisibilityAnimations.animatedVisibility(hasState, null, null, null, null, DefaultContents.content, composer, 1572870, 30);
+        // Shown in its place while there is none.
+        VisibilityAnimations.animatedVisibility(!hasState, null, null, null, null, ComposableLambdaFactory.composableLambda(382876313, new CallbackInvoker(11), composer), composer, 1572870, 30);
     }
 
     @Override
@@ -133,6 +154,8 @@
                     return unit;
                 }
                 default: {
+                    // A null extra passes this cast. It means that there is no item state, and
+                    // emitStateSlots picks the slot to show accordingly.
                     final ItemState itemState = (ItemState) this.extra;
                     final Event event = (Event) label;
                     PaddingSpec padding = (PaddingSpec) arg1;
@@ -214,12 +237,9 @@
                         // A 64 by 40 image with an empty content description, scaled with the
                         // default content scale.
                         ImageViews.image(painter, "", CloseUtil.sized(base, 64.0F, 40.0F), null, ContentScales.defaultScale, 0.0F, null, composer, 24632, 104);
-                        // itemState has static type ItemState, so this test is false only when
-                        // extra is null.
-                        VisibilityAnimations.animatedVisibility(itemState instanceof ItemState, null, null, null, null, DefaultContents.content, composer, 1572870, 30);
-                        // The second animated slot always receives a constant false as its first
-                        // argument.
-                        VisibilityAnimations.animatedVisibility(false, null, null, null, null, ComposableLambdaFactory.composableLambda(382876313, new CallbackInvoker(11), composer), composer, 1572870, 30);
+                        // Both animated slots are emitted here, between the image and the text.
+                        // Only the one that matches the presence of itemState is visible.
+                        emitStateSlots(itemState, composer);
                         Label bodyStyle = ((TypeScale) composer.read(Locals.typeScale)).bodyStyle;
                         long textColor = ((Palette) composer.read(Locals.palette)).textColor;
                         Modifier2 wrapped = ComposeHelpersKt.wrapContentSize(base, null, 3);
